The adapter's auto-advancing transition preview is hard to control and easy to desynchronise. Once the timer starts it pages the selected row every three seconds forever, with no way for the screen to pause it or shut it down. Choosing a row with setSelected does not move the preview to that row. After a click, the newly selected row jumps to whatever page the previous row had reached. A recycled or rebound row can also leave the timer driving the wrong pager.

Selecting a row should restart the preview cleanly on that row. The host should be able to pause, resume and finally stop the preview.

The preview is driven by a CountDownTimer that the three-argument constructor starts at once. Each tick increments the shared field current, wraps it to 0 when it reaches photoPaths.length, and calls setCurrentItem(current, true) on whatever pager is stored in customViewPager. A pager is stored only while onBindViewHolder binds the row whose position equals selected. onFinish simply calls startAnimation again. So once an adapter is built with the three-argument constructor, a timer runs for as long as the process does.

The first gap is control. Nothing outside the adapter can stop the timer. startAnimation and the countDownTimer field are private or package-level, and the only cancel call sits inside startAnimation right before it creates a replacement. A screen that is hidden, paused or destroyed keeps a timer ticking into a pager nobody sees. I want three public calls. One pauses the preview while keeping the page reached. One resumes it. One releases it for good. The adapter itself should also stop the timer when it is taken off its RecyclerView and start it again when it is attached.

The second gap is selection. setSelected only assigns the field. If rows are already bound with selected at 0 and the host calls setSelected(2), customViewPager still points at row 0's pager. The timer keeps paging row 0 until something happens to rebind everything. The click path does rebind, via notifyDataSetChanged, but it never touches current. The field's own comment admits that a newly selected pager jumps to the shared index. Take four photos with row 0 at current 1, and the user clicks row 2. Row 2's pager is rebound with a fresh SliderAdapter, so it probably sits on page 0. The next tick sets current to 2 and smooth-scrolls from page 0 straight to page 2, skipping the first transition the user wanted to watch. With the new lines, selecting row 2 sets current to 0, and the next tick moves row 2's pager from page 0 to page 1.

For both entry points I route selection through one private method. It ignores positions outside 0 to getItemCount() minus one, sets selected, resets current to 0, clears customViewPager and calls notifyDataSetChanged. Clearing the stored pager before the rebind matters. If the newly selected row is not on screen, nothing binds it, and ticks should then do nothing rather than keep paging the old row. setSelected keeps its signature and becomes a thin call to this method. I also add getSelected so the host can read the current choice back; the field was otherwise unreadable.

The click listener currently reports getAdapterPosition() and assigns it to selected without looking at it. While a row is being removed that position is RecyclerView.NO_POSITION, and the listener would report -1 and store -1 as the selection. I read the position once and skip the whole handler when it is NO_POSITION. Otherwise I keep the existing order, reporting to onClick first and then selecting. The selection still only changes when a listener is set, as the comment there says, and I update that comment to describe the restart from the first photo. Callers of onItemClicked stop receiving -1; that is the one behaviour change visible through the listener.

Binding needs two adjustments. First, a rebind of the selected row that does not come from a selection change, such as a notifyDataSetChanged from elsewhere, installs a new SliderAdapter. That probably resets the pager to page 0 while current stays where it was. With current at 2, the next tick would scroll from 0 to 3. So when the selected row is bound and current is between 1 and photoPaths.length minus one, I put the pager on current without animation. The next tick then continues from there. Second, RecyclerView reuses holders. A holder that held the stored pager can be rebound to a different position, and then the timer would page a row that is not selected. When a non-selected row is bound into the holder whose pager is stored, I clear customViewPager. onViewRecycled does the same for holders leaving the screen.

For the timer itself I pull the cancel logic out of startAnimation into a private stopAnimation. It cancels the timer and sets countDownTimer back to null. That null becomes the signal that no timer is running, which resumePreview uses to avoid starting a second one. startAnimation calls stopAnimation first, so only one timer ever ticks, as the field comment promises. onFinish also nulls the field before deciding whether to start a fresh timer. Android does not call onFinish on a cancelled CountDownTimer, so this path only runs after the full 1,800,000 ms.

Two flags carry the state. previewEnabled is set by the three-argument constructor and cleared by releasePreview. The PhotoObject constructor never sets it, so that adapter still starts no timer, even when attached or resumed. This matches the class comment, which says that constructor starts none. previewPaused is set by pausePreview and cleared by resumePreview. onFinish restarts only when the preview is enabled and not paused. onAttachedToRecyclerView calls resumePreview only when not paused, so attaching a paused adapter does not override the host's pause.

I consider reading the page from the pager on each tick instead of keeping current, which would make resets unnecessary. It would mean calling getCurrentItem on CustomViewPager, which probably extends ViewPager but which the file never uses that way. Keeping current and resetting it at the two points where it goes stale stays within calls the file already makes, including setCurrentItem(int, boolean).

I also consider starting the timer lazily on attach instead of in the constructor. That would change when ticks begin for every existing caller, so the constructor keeps starting it. onAttachedToRecyclerView then finds countDownTimer non-null and does nothing. Detaching stops the timer and clears the stored pager. When the adapter is set on a list again, every row rebinds, so the selected pager is stored afresh.

Edge cases follow. With an empty photoPaths, a tick still computes current as 1, then wraps to 0 and calls setCurrentItem(0, true), which is harmless. The rebind guard skips setCurrentItem in that case because current is never greater than 0 there. With the PhotoObject constructor there are no rows, so setSelected ignores every position and leaves selected at 0. Before, it would have stored the value, but nothing could use it without rows. Clicking the already selected row restarts its preview from the first photo. That is consistent with the rebind it already triggered. Pausing and then selecting changes the row but leaves the timer stopped until resume.

The comments on current, on countDownTimer, on the constructor's timer start and on the 30-minute cycle all describe behaviour this work changes, so each is rewritten. current no longer survives a selection change. The timer stops on detach, pause and release. The cycle no longer restarts unconditionally.

Tests should pin down several things. setSelected on a bound list moves the stored pager to the chosen row. Out-of-range values leave selected unchanged. After a selection the first tick shows page 1 of the new row. A rebind of the selected row keeps its page. pausePreview stops ticks and resumePreview restarts exactly one timer. releasePreview keeps onAttachedToRecyclerView from restarting anything. The PhotoObject constructor never creates a timer.

@@ -33,6 +33,16 @@
      * Row whose pager the timer drives; it starts at the first row.
      */
     private int selected=0;
+    /**
+     * True once the three-argument constructor has asked for the page timer. The PhotoObject
+     * constructor leaves it false, so attaching or resuming that adapter starts no timer.
+     */
+    private boolean previewEnabled=false;
+    /**
+     * True while the host has paused the preview; attaching the list again does not restart the
+     * timer until resumePreview is called.
+     */
+    private boolean previewPaused=false;
     StaggeredPhotoWallAdapter.OnClick onClick;
     /**
      * zoomIn scales views by this factor, over the duration below.
@@ -63,12 +73,34 @@
         this.photoPaths = photoPaths;
         this.pageTransformers=pageTransformers;
             // Starts the 3-second page timer at once, before any row is bound. Ticks do nothing
-            // until a selected row's pager has been stored.
+            // until a selected row's pager has been stored. The timer stops when the adapter is
+            // taken off its list and starts again when attached, unless the preview is paused.
+            previewEnabled=true;
             startAnimation();
     }
 
+    /**
+     * Makes the given row the one whose pager the timer drives. Positions outside the rows are
+     * ignored. The preview restarts from the first photo and every row is rebound, so the
+     * stored pager follows the new selection at once.
+     */
     public void setSelected(int selected) {
-            this.selected=selected;
+            selectRow(selected);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    private void selectRow(int position) {
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        selected=position;
+        current=0;
+        // Ticks do nothing until the rebind stores the new selected row's pager.
+        customViewPager=null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +131,16 @@
             // not advanced.
             if(i==selected){
                 customViewPager=aViewHolder.customViewPager;
+                // The fresh adapter starts at the first page; put the pager back on the page the
+                // timer has reached so a rebind does not make the next tick jump across pages.
+                if(current>0&&current<photoPaths.length){
+                    customViewPager.setCurrentItem(current,false);
+                }
+            }
+            else if(customViewPager==aViewHolder.customViewPager){
+                // A reused holder that used to show the selected row now shows another one, so
+                // the timer must not keep paging it.
+                customViewPager=null;
             }
         }
         catch (Exception ex){
@@ -136,13 +178,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection only changes when a listener is set. The position is reported
-                    // first, then every row is rebound, so the new selected row's pager replaces
-                    // the stored one.
-                    if(onClick!=null){
-                        onClick.onItemClicked(getAdapterPosition());
-                        selected=getAdapterPosition();
-                        notifyDataSetChanged();
+                    // Selection only changes when a listener is set. A click on a row that has
+                    // no position, such as one being removed, is ignored. The position is
+                    // reported first, then the row becomes selected, the preview restarts from
+                    // the first photo and every row is rebound, so the new selected row's pager
+                    // replaces the stored one.
+                    int position=getAdapterPosition();
+                    if(onClick!=null&&position!=RecyclerView.NO_POSITION){
+                        onClick.onItemClicked(position);
+                        selectRow(position);
                     }
                 }
             });
@@ -151,6 +195,60 @@
 
     public void setOnClick(StaggeredPhotoWallAdapter.OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Stops paging the selected row until resumePreview is called. The page reached is kept.
+     */
+    public void pausePreview() {
+        previewPaused=true;
+        stopAnimation();
+    }
+
+    /**
+     * Starts paging the selected row again after pausePreview. Does nothing for an adapter built
+     * from PhotoObject items or after releasePreview, or while the timer is already running.
+     */
+    public void resumePreview() {
+        previewPaused=false;
+        if(previewEnabled&&countDownTimer==null){
+            startAnimation();
+        }
+    }
+
+    /**
+     * Stops the timer for good, for example when the screen is destroyed. Attaching the list
+     * again or resuming does not restart it.
+     */
+    public void releasePreview() {
+        previewEnabled=false;
+        stopAnimation();
+        customViewPager=null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(!previewPaused){
+            resumePreview();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter is off its list no row is shown, so the timer would only keep paging
+        // a pager nobody sees.
+        stopAnimation();
+        customViewPager=null;
+    }
+
+    @Override
+    public void onViewRecycled(AViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(customViewPager==holder.customViewPager){
+            customViewPager=null;
+        }
     }
 
 
@@ -181,16 +279,23 @@
     }
     /**
      * Held so that startAnimation can cancel the running timer before starting a new one, which
-     * keeps only one timer ticking.
+     * keeps only one timer ticking. It is null while no timer runs, so resumePreview can tell a
+     * stopped preview from a running one.
      */
     CountDownTimer countDownTimer=null;
+
+    private void stopAnimation() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
     // Moves the selected pager to its next page every 3 seconds and restarts itself when done
     private void startAnimation() {
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-            }
+            stopAnimation();
         // Runs for 1,800,000 ms (30 minutes) and ticks every 3,000 ms. onFinish starts a fresh
-        // timer, so the paging never stops.
+        // timer, so the paging only stops when the preview is paused, released or detached.
         countDownTimer=new CountDownTimer(1800000L,3000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -217,15 +322,21 @@
 
             @Override
             public void onFinish() {
-                startAnimation();
+                // A finished timer is no longer running; start a fresh one only while the preview
+                // is still wanted.
+                countDownTimer=null;
+                if(previewEnabled&&!previewPaused){
+                    startAnimation();
+                }
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Page index shared by all ticks. It is not reset when the selected row changes, so a newly
-     * selected pager jumps to this index on the next tick.
+     * Page index the timer has reached in the selected pager. It goes back to 0 whenever a row
+     * is selected, so a newly selected pager starts from its first photo, and a rebind of the
+     * selected row puts its pager back on this index.
      */
     int current=0;
 }
